The singer suggestions are chosen by a chain that repeats the same null check and size lookup in every condition. The two- and three-singer branches are near copies that differ only in the column count and the adapter. The choice should be made once from a single count, and the grid setup should be shared. What users see for any number of singers must stay exactly as it is.

Today setSingers tests `singers != null && N == singers.size()` three times in a row, for N of 1, 2 and 3, and anything else falls to the final else. The 2 and 3 branches are copies of each other. Each makes contentLayout and singerGrid visible, hides singerLayout, sets the column count to a literal, builds an adapter in a local, installs it and stores the list in the singers field. The only differences are the literal 2 or 3 and whether SearchSingerTwoAdapter or SearchSingerThreeAdapter is built. The null guard is repeated because each condition has to protect its own size() call. That is the awkward part: the method's real question, how many singers there are, is asked three times.

I want to work out the count once, treating null as 0, and branch on that number. Then the two grid cases fold into one branch for `2 == count || 3 == count`. That branch can pass count straight to setNumColumns, because the column count always equals the number of singers here. Only the adapter still depends on which of the two it is, so a small inner if picks the adapter class. I also considered turning the whole method into a switch on count. That would force me to re-indent the untouched single-singer body and make the method harder to compare with what it was, for no gain over a plain if chain on an int. Merging the two adapters into one is also out of scope, because they are separate classes with their own layouts.

The edge cases all come from the count. A null list gives 0, so it reaches the final else just as it does now, where every condition was false. An empty list also gives 0, and a list of four or more gives a count that matches no branch. Both still reach the else, which hides the section and clears the field, so the example comment above the chain stays true. The single-singer branch is untouched apart from its condition. It still leaves the singers field alone and puts the singer on the row's tag. The field comment, which says the field is set only in the two- and three-singer cases, stays accurate. The method signature does not change, so SearchResultAdapter and SearchResultView keep calling setSingers with their lists as before. SingerItemClickListener still finds the list in the field.

Two examples. For a list of three singers, the old code fails the first two conditions and enters the third branch: three columns, a SearchSingerThreeAdapter, and the field set to the list. The new code gets count 3, enters the shared grid branch, calls setNumColumns(3), takes the else of the inner adapter choice to install a SearchSingerThreeAdapter, and stores the list. For null, the old code evaluates `singers != null` three times and lands in the else. The new code gets count 0 and lands in the same else with the same three GONE calls and a null field.

A test should set null, empty, one, two, three and four singers in turn. For each it should check the visibility of the content layout, the single row and the grid, the grid's column count and adapter class, and whether the singers field holds the list or null.

@@ -111,7 +111,8 @@
 	public final void setSingers(List singers) {
 		// Example: four singers, an empty list or null all fall through to the last branch, which
 		// hides the whole section.
-		if (singers != null && 1 == singers.size()) {
+		int count = singers == null ? 0 : singers.size();
+		if (1 == count) {
 			
 			Singer singer = (Singer) singers.get(0);
 			
@@ -127,23 +128,18 @@
 			// The single singer travels on the row's tag; this branch leaves the singers field
 			// unchanged.
 			singerLayout.setTag(singer);			
-		} else if (singers != null && 2 == singers.size()) {
+		} else if (2 == count || 3 == count) {
 			contentLayout.setVisibility(VISIBLE);
 			singerLayout.setVisibility(GONE);
 			singerGrid.setVisibility(VISIBLE);
 
-			singerGrid.setNumColumns(2);
-			SearchSingerTwoAdapter adapter = new SearchSingerTwoAdapter(context, singers);
-			singerGrid.setAdapter(adapter);
-			this.singers = singers;
-		} else if (singers != null && 3 == singers.size()) {
-			contentLayout.setVisibility(VISIBLE);
-			singerLayout.setVisibility(GONE);
-			singerGrid.setVisibility(VISIBLE);
-			
-			singerGrid.setNumColumns(3);
-			SearchSingerThreeAdapter adapter = new SearchSingerThreeAdapter(context, singers);
-			singerGrid.setAdapter(adapter);
+			// One column per singer; only the cell layout differs between two and three.
+			singerGrid.setNumColumns(count);
+			if (2 == count) {
+				singerGrid.setAdapter(new SearchSingerTwoAdapter(context, singers));
+			} else {
+				singerGrid.setAdapter(new SearchSingerThreeAdapter(context, singers));
+			}
 			this.singers = singers;
 		} else {
 			contentLayout.setVisibility(GONE);
